MaskTransformation only works with masks that declare their own size. A shape drawable with no size, such as a plain oval or rounded rectangle, has no usable intrinsic dimensions, so the transformation fails instead of clipping the image. Such masks should stretch to fit the image being transformed, so callers need not hard-code a size. Masks that declare a size must give the same result as today.

The mask's bounds, `width` and `height` all come straight from `intrinsicWidth` and `intrinsicHeight`. On Android those properties return -1 when a drawable has no intrinsic size, which is the normal case for a shape resource without a size element. The bounds then become (0, 0, -1, -1), and `width` and `height` are both -1. Those two values are probably what the new bitmap is created with, and `Bitmap.createBitmap` throws an `IllegalArgumentException` for dimensions that are not positive. An oval shape is a natural mask, so this is a real gap.

The natural substitute is the input's own size, because a mask without a size is meant to fill whatever area it is given. The requested `Size` is the other candidate, but it probably does not always hold concrete pixel values, for example when the original size is requested. It would therefore need a second fallback, whereas the input always has real dimensions. I also prefer not to add a constructor option: a sizeless mask has no working behaviour to preserve, and an option would have to become part of the cache key and equality. Choosing automatically also means that callers have nothing to configure.

I resolve each dimension separately, since a shape can declare only a height. A positive intrinsic value is kept and anything else falls back to the input, which also covers a reported size of 0. The resolved values have to be computed before `setBounds`, so that the mask fills the whole area. The scale and centring arithmetic must use them too. If it kept reading the intrinsic values, a sizeless mask would give negative ratios and the image would be placed wrongly even with a valid bitmap. The header comment also needs to change, because it says the mask is always drawn at its intrinsic size.

Take a 200x100 input with a sizeless oval. Today `width` and `height` are both -1, and no output can be produced. With the fallback they are 200 and 100, the scale is max(1, 1) = 1, `left` and `top` are both 0, and the oval spans the full image. If the mask declares only a height of 50, the result is 200x50: the scale is max(1, 0.5) = 1, `left` is 0 and `top` is (50 - 100) / 2 = -25, so 25 px are cut from the top and from the bottom. A 100x100 mask with the same input still gives a scale of 1 and a `left` of -50, exactly as now.

A test should pin down those three cases by checking the output dimensions, plus a transparent corner and an opaque centre for the oval. One consequence to keep in mind is that a fixed corner radius in a sizeless mask is applied in the input's pixels. It will therefore look smaller if a large input is later scaled down for display. That seems acceptable, and a mask that declares its size avoids it.

@@ -1,8 +1,9 @@
 /*
  * A Coil transformation that clips an image to the shape of a drawable mask. transform draws the
- * mask at its intrinsic size into a new bitmap. It then scales the input to cover that bitmap,
- * centres it, and paints it with SRC_IN, so the input's colour survives only where the mask has
- * alpha. The output always has the mask's size, not the requested size.
+ * mask at its intrinsic size into a new bitmap, using the input's size for any dimension the mask
+ * does not define. It then scales the input to cover that bitmap, centres it, and paints it with
+ * SRC_IN, so the input's colour survives only where the mask has alpha. The output always has the
+ * size the mask was drawn at, not the requested size.
  */
 package com.ai.core.utils
 
@@ -33,11 +34,14 @@
 
     override suspend fun transform(input: Bitmap, size: Size): Bitmap {
         val maskDrawable = getMaskDrawable(context, maskDrawableRes)
+
+        // Shapes without a declared size report -1, so those dimensions follow the input and the
+        // mask stretches over the whole image.
+        val width = maskDrawable.intrinsicWidth.takeIf { it > 0 } ?: input.width
+        val height = maskDrawable.intrinsicHeight.takeIf { it > 0 } ?: input.height
+
         // A drawable's bounds start empty, so without this the mask would draw nothing.
-        maskDrawable.setBounds(0, 0, maskDrawable.intrinsicWidth, maskDrawable.intrinsicHeight)
-
-        val width = maskDrawable.intrinsicWidth
-        val height = maskDrawable.intrinsicHeight
+        maskDrawable.setBounds(0, 0, width, height)
 
         // Falls back to ARGB_8888 when the input reports no config, so the output still has an
         // alpha channel.
@@ -51,8 +55,8 @@
         // Takes the larger ratio so the input covers the mask. For example, a 100x100 mask and a
         // 200x100 input give max(0.5, 1) = 1.
         val scale = max(
-            maskDrawable.intrinsicWidth.toFloat() / input.width,
-            maskDrawable.intrinsicHeight.toFloat() / input.height,
+            width.toFloat() / input.width,
+            height.toFloat() / input.height,
         )
 
         // Determine the size of the scaled input.
@@ -60,10 +64,10 @@
         val scaledInputHeight = scale * input.height
 
         // Determine the position to draw the scaled input so that it is centered.
-        val left = (maskDrawable.intrinsicWidth - scaledInputWidth) / 2
+        val left = (width - scaledInputWidth) / 2
         // With those numbers, left = (100 - 200) / 2 = -50 and top = 0, so 50 px are cut from each
         // side.
-        val top = (maskDrawable.intrinsicHeight - scaledInputHeight) / 2
+        val top = (height - scaledInputHeight) / 2
 
         canvas.drawBitmap(
             input,
